Every call to loadCompletedDownloads applies its result, even when a newer load has already been started. The fragment reloads on every resume, right after the view model's own load at construction, so there are often two loads in flight. If they finish out of order, the older, shorter link list can overwrite the newer one, and downloaded games go missing until the next resume. Even in order, the superseded load stamps download times and rebuilds the paged list for nothing. Only the most recent load should take effect, and loads still pending when the view model is cleared should do nothing.

Today loadCompletedDownloads is fire-and-forget. It asks the download client for completed downloads. In the callback it hops to the disk I/O executor, turns the downloads into links, stamps them with System.currentTimeMillis() through repository.updateDownloadTime, and then hops to the main thread to call filterNames.setValue(fetchLinks). Nothing ties a result to the request that produced it. Whatever arrives last wins, and every arrival triggers a DAO write and a rebuild of the paged list through the switchMap.

At least two loads routinely overlap. The constructor calls loadCompletedDownloads, and the fragment calls viewModel.loadCompletedDownloads() again from onResume, usually right after it has obtained the view model. Each later resume adds another. The step from the client callback through the disk executor to the main thread is fully asynchronous. I cannot be sure every stage keeps strict FIFO order; that probably depends on how the executors are set up. If the disk executor runs tasks in parallel, an older load can post after a newer one.

Take load A, started with only game a completed, and load B, started a moment later after game b has also finished. If B's main-thread post runs first, filterNames becomes [a, b] and then A sets it back to [a]. The list then hides b until some later resume. If they run in order, the end state is right, but the list is rebuilt twice and game a is stamped twice. The comment on filterNames already notes that each setValue rebuilds the paged source even when the links are equal. So a superseded result costs a fresh data source and a diff for no gain.

The fix I want is "latest request wins." I will keep an AtomicInteger generation counter on the view model. Each call to loadCompletedDownloads increments it and captures the value in a final local. Before the superseded work does anything visible, it compares its captured value with the counter's current value and returns if they differ.

I check in two places. The first is at the start of the disk I/O runnable, so a superseded load neither computes links nor writes download times. The second is on the main thread just before setValue, because a newer load may start between the disk step and the main-thread step. With the counter, A is started as 1 and B as 2. If A's disk task runs after B was requested, it sees 1 against 2 and stops before updateDownloadTime. If it got past that point earlier, its main-thread task sees the same mismatch and skips setValue. Either way filterNames ends as [a, b], set once by B. B's own stamp covers every link that is currently complete, so skipping A's stamp loses nothing.

I considered two other approaches. One is comparing the new link list with filterNames.getValue() and skipping equal lists. That removes redundant rebuilds but does nothing against an older, different list landing last, which is the real correctness problem. The other is cancelling the pending client query. The download client's query call offers no handle to cancel in the way it is used here, and cancelling would not reach tasks already queued on the executors. A counter is cheap, needs no new library, and works at every hop. AtomicInteger fits because increments happen on the caller's thread and reads happen on the disk and main threads.

The view model's lifetime matters too. Once the fragment is gone for good, onCleared runs, but loads already in flight would still write download times and set a value on a LiveData nobody observes. I will override onCleared to bump the counter before calling super, so every pending load becomes stale and stops at its next check. I keep the constructor's try/catch and the swallowed exception around setValue as they are. The check sits before the try, so the existing error handling is not touched.

Callers see nothing new. loadCompletedDownloads keeps its name and signature, pagedList and filterNames stay public fields of the same types, and the fragment's observe on pagedList is unaffected. There is a small behavioural difference. Back-to-back calls now usually produce one emission of filterNames instead of one per call. The observer gets fewer redundant paged lists, which is the point. The class header comment says the links are posted into filterNames. I will extend it to say that only the most recent load is applied and that loads finishing after clearing are dropped.

Edge cases: a single call behaves exactly as today, because its captured generation still equals the counter when both checks run. If the client never calls back, the counter simply holds the stale value and nothing else changes. Integer overflow would take about two billion loads on one view model, which is not a concern. Since generation is final and captured by the anonymous Runnables, the code still compiles without relying on effective finality.

A test should pin down ordering. It should start two loads, deliver B's results through to the main thread first and A's afterwards, and assert that filterNames holds B's links and was set once. The same test should assert that updateDownloadTime was not called for A once B had started. A second test should call onCleared while a load is pending and assert that neither updateDownloadTime nor setValue happens afterwards. A third should confirm that a lone load still stamps and posts as before.

@@ -3,6 +3,8 @@
  * loadCompletedDownloads asks the client for completed downloads, turns them into links and stamps
  * their download time on the disk I/O executor, then posts the links into filterNames on the main
  * thread. switchMap reacts by building a new paged list from getDownloadedGames for those links.
+ * Only the most recent load is applied: a load overtaken by a newer one, or one that finishes after
+ * the view model is cleared, neither stamps download times nor touches filterNames.
  * filterNames starts with no value, so pagedList emits nothing until the first load finishes.
  */
 package com.jalretia.retro_video_game.ps2.ps5.ps4;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitializedViewModel extends AndroidViewModel {
     public GameDao repository;
@@ -40,6 +43,11 @@
      * Each setValue rebuilds the paged source, even when the new link list equals the old one.
      */
     public MutableLiveData<ArrayList<String>> filterNames = new MutableLiveData<>();
+    /**
+     * Bumped by every load and by onCleared; a load whose captured value no longer matches has been
+     * superseded and drops its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public InitializedViewModel(@NonNull Application application){
         super(application);
         repository = GameRepository.getGameDao(application);
@@ -61,6 +69,8 @@
     }
 
     public void loadCompletedDownloads(){
+        // The constructor and every onResume start a load; only the newest one may apply its result.
+        final int generation = loadGeneration.incrementAndGet();
         DownloadClient.Companion.getInstance().getDownloadsWithStatus(Status.COMPLETED, new ResultCallback<List<Download>>() {
             @Override
             public void call(List<Download> downloads) {
@@ -69,6 +79,10 @@
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been requested; it stamps and posts the current links itself.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         ArrayList<String> fetchLinks = PlatformSettings.getFetchLinks(downloads);
                         // All completed links get the same current time on each load, e.g. two
                         // finished games both stored with 1000; this changes getDownloadTime, so
@@ -77,6 +91,11 @@
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here: a newer load may have started while this one
+                                // was on the disk I/O executor, and its older links must not win.
+                                if (generation != loadGeneration.get()) {
+                                    return;
+                                }
                                 try{
                                     filterNames.setValue(fetchLinks);
                                 }catch(Exception | Error e){
@@ -88,4 +107,12 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Any load still in flight belongs to a screen that is gone; bumping the counter makes it stop
+        // before it writes download times or sets filterNames.
+        loadGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
